Applying a fetched viewer detail writes up to four fields to the bookshelf database, and each write blocks the thread that collects the details. That thread also refreshes the viewer menu, so a slow write can stall the viewer.

Let whoever creates the detail collector choose where the bookshelf writes run. The order must hold: writes finish before the steps that follow them, and the next detail waits for the current one. Someone who chooses nothing should get today's behaviour, with the same values written in the same order, and existing creation code must still compile.

BookEndViewHelperDetailCollector does two different kinds of work inside emit. It updates viewer objects such as the menu arrows, and it writes to the bookshelf through BookShelfRealmExecutor.executeBlocking. The writes come in two groups: the way of read with its enable flag, and the next and previous books. All of these calls run directly in the body of emit, so they occupy whichever thread is collecting the flow.

That thread is probably the main thread, because the same function calls activity.openViewerWithOption and host.bindBook. The cause of the problem is therefore simple: emit is a suspend function, but it never uses that ability for its slowest part. A caller cannot improve this from outside either. Moving the whole collection to a background dispatcher would move the activity and menu calls along with the database work.

The choice has to sit on the collector itself, so I add an optional constructor parameter, bookshelfDispatcher, which is null by default. The existing construction, BookEndViewHelperDetailCollector(this), passes only the host and still compiles. I prefer a CoroutineDispatcher to a general CoroutineContext here. A context could carry its own Job, and that would detach the writes from the cancellation of the collecting coroutine, whereas a dispatcher only says where the work runs.

I do not want to switch every caller to a background dispatcher at once. The updaters receive a manager and, for the neighbours, book objects, and whether all of these may be used from another thread still has to be checked where a dispatcher is passed. An option lets that decision be made with knowledge of the database setup. Launching the writes without waiting is also out, because a later detail could then overtake an earlier one.

The mechanism is a small private function, writeToBookshelf, which takes the write as a suspend lambda. With a dispatcher, it runs the lambda in withContext and suspends until the lambda has finished. Control then returns to the collecting context, so the menu and activity calls stay where they are today. A collector is not asked for its next value until emit returns, so the writes of two details cannot overlap within one collection.

Without a dispatcher, the function calls the lambda directly. I could have used EmptyCoroutineContext as the default and always gone through withContext, but withContext checks for cancellation on entry. A coroutine that is cancelled in the middle of emit would then stop at a point where it carries on today. The direct branch costs a few lines and keeps the default path free of that difference.

Each group of writes goes into one lambda. At present the same id check stands before each single write, and the previous-book write even reads the id again into bookId2. One check per group is enough, because nothing between the two writes of a group assigns the id. Grouping also means that a full update needs two switches to the dispatcher instead of four, and that no cancellation check of withContext falls between the two fields of a pair.

Take a non-sample activity and a book with id "b1", where the product brings a changed wayOfRead of 1 and enableChangeWayOfRead of true, and where only a next book exists. Under the present lines, the collecting thread blocks four times: for the value 1, for true, for the next book at index 0 and for a null previous book at index 1. With a dispatcher, the same four calls with the same arguments run there in that order, in two groups, and emit is suspended in the meantime. Without one, the four calls block the collecting thread as before.

Now take a book whose id is an empty string. The present lines skip all four writes, because isNullOrEmpty is true at every check. The new lines skip them as well, and they do so before writeToBookshelf is reached, so no switch to the dispatcher happens for an update that has nothing to store. The check that leads to fetchLineOfficialAccountStatus stays outside the lambda, so it still runs on the collecting context and does not depend on the id.

One detail does change in how the manager is obtained. Today BookShelfManager.getInstance() is called separately for each write, as flagManager and prevManager show. Within a group, I use the first manager for both writes. The name getInstance suggests a shared object, so this is probably the same instance anyway. The call also stays on the collecting thread.

Cancellation is the edge case that a caller who passes a dispatcher should know about. If the coroutine is cancelled before the lambda starts, the group is not written. If it is cancelled while the lambda runs, the blocking calls finish, then withContext throws CancellationException and the rest of emit is dropped. That suits a viewer that is going away, since the remaining steps would only act on a closing activity. The comment on the new function states this, and the header and class comments describe the option.

Tests should pin down the default first: with no dispatcher, the four updates arrive in the order way of read, flag, next book, previous book, and on the collecting thread. With a test dispatcher, the writes should run on it, while setPrevNextEnabled and bindBook run on the collecting context, and bindBook should come only after the last write. Two more cases are worth having: an empty id should never reach the dispatcher, and a cancellation during the neighbour writes should leave bindBook uncalled.

@@ -3,6 +3,8 @@
  * reading settings and the distributor type onto it. Unless the activity holds a sample book, it
  * then writes those values to the bookshelf database. Each bookshelf write runs blocking through
  * BookShelfRealmExecutor, one call per field, and is skipped when the book id is null or empty.
+ * The writes occupy the collecting thread unless the collector is given a dispatcher for them. With
+ * a dispatcher, emit suspends until they have finished, so the order of the steps stays the same.
  * The book is saved for restore and the menu arrows are refreshed before the optional viewer
  * reopen and the final bindBook call.
  */
@@ -14,16 +16,23 @@
 import jp.quatenex.linemanga.android.data.viewer.LineMangaBookViewerDetail
 import jp.quatenex.linemanga.android.database.realmexecutor.BookShelfRealmExecutor
 import jp.quatenex.linemanga.android.realm.BookShelfManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * [kotlinx.coroutines.flow.FlowCollector] adapter that applies a fetched viewer detail pair
  * ([LineMangaBookViewerDetail], Boolean flag) to the current viewer activity: wires up
  * next/previous book navigation, synchronizes the way of read with the bookshelf and
  * updates the viewer menu.
+ *
+ * @param host helper whose activity, menu and view model receive the detail.
+ * @param bookshelfDispatcher where the blocking bookshelf writes run. Everything else stays on the
+ * collecting context. When null, the writes run directly on the collecting thread.
  */
 internal class BookEndViewHelperDetailCollector(
     private val host: BookEndViewHelper,
+    private val bookshelfDispatcher: CoroutineDispatcher? = null,
 ) : FlowCollector<Pair<LineMangaBookViewerDetail?, Boolean>?> {
     /**
      * A null pair or a null detail returns at once, leaving the activity, menu and bookshelf
@@ -72,17 +81,14 @@
                     val bookId = book?.id
 
                     if (!bookId.isNullOrEmpty()) {
-                        BookShelfRealmExecutor.executeBlocking(
-                            BookShelfIntUpdater(manager, bookId, product.wayOfRead, 0)
-                        )
-                    }
-
-                    val flagManager = BookShelfManager.getInstance()
-
-                    if (!bookId.isNullOrEmpty()) {
-                        BookShelfRealmExecutor.executeBlocking(
-                            BookShelfFlagUpdater(flagManager, bookId, product.enableChangeWayOfRead, 0)
-                        )
+                        writeToBookshelf {
+                            BookShelfRealmExecutor.executeBlocking(
+                                BookShelfIntUpdater(manager, bookId, product.wayOfRead, 0)
+                            )
+                            BookShelfRealmExecutor.executeBlocking(
+                                BookShelfFlagUpdater(manager, bookId, product.enableChangeWayOfRead, 0)
+                            )
+                        }
                     }
                 }
 
@@ -108,21 +114,17 @@
             val manager = BookShelfManager.getInstance()
             val bookId = book?.id
             val nextBook = book?.nextBook
+            val prevBook = book?.prevBook
 
             if (!bookId.isNullOrEmpty()) {
-                BookShelfRealmExecutor.executeBlocking(
-                    BookShelfBookUpdater(manager, bookId, nextBook, 0)
-                )
-            }
-
-            val prevManager = BookShelfManager.getInstance()
-            val bookId2 = book?.id
-            val prevBook = book?.prevBook
-
-            if (!bookId2.isNullOrEmpty()) {
-                BookShelfRealmExecutor.executeBlocking(
-                    BookShelfBookUpdater(prevManager, bookId2, prevBook, 1)
-                )
+                writeToBookshelf {
+                    BookShelfRealmExecutor.executeBlocking(
+                        BookShelfBookUpdater(manager, bookId, nextBook, 0)
+                    )
+                    BookShelfRealmExecutor.executeBlocking(
+                        BookShelfBookUpdater(manager, bookId, prevBook, 1)
+                    )
+                }
             }
 
             // The official account status is fetched only when the host reports no next book and
@@ -139,4 +141,25 @@
 
         host.bindBook()
     }
+
+    /**
+     * Runs [write] on [bookshelfDispatcher] and suspends until it has finished, or calls it
+     * directly when no dispatcher was given.
+     *
+     * If the collecting coroutine is cancelled during a dispatched write, the write still finishes,
+     * but this function then throws and the remaining steps of [emit] are dropped.
+     */
+    private suspend fun writeToBookshelf(write: suspend () -> Unit) {
+        val dispatcher = bookshelfDispatcher
+
+        // withContext checks for cancellation, so the default path does not go through it.
+        if (dispatcher == null) {
+            write()
+            return
+        }
+
+        withContext(dispatcher) {
+            write()
+        }
+    }
 }
